Each app card only lets you change volume by dragging the sliders, so getting an app back to full volume takes careful dragging to the very end of one or both bars. Add a quick way to reset a card to full volume on both channels by long-pressing its app icon, with a short haptic confirmation. The reset should be saved like any other slider change.

The sliders are the only way to change a row's volume. Each seek bar listener in setSeekBarLogic resizes its white fill to volumeBarWidth / 100F * progress, sets the fill alpha to 0.27 (or 0 at zero width), and saves through saveLeft or saveRight on every progress change. When the channels are joined, the left listener also calls rightSeekBar.setProgress(progress), so the right channel follows. The app icon has no listener at all. Restoring full volume means dragging exactly to the end of the bar, and doing it twice when the channels are split.

I want a long press on the icon to do the reset. I attach it inside setSeekBarLogic, after both slider listeners are in place, and have it go through setProgress rather than calling saveLeft and saveRight and resizing the fills itself. That way the listeners stay the only path that updates the fill width, the fill alpha and the database, so nothing about the fills or the stored volumes is duplicated. When the channels are joined, setting the left slider is enough because its listener carries the right one along. When they are split, as dbManager.getAppDetail(position).getTurnOnLRControl() reports, the right slider is set too. I read the flag from the database, as the left listener does, and not from the shared appDetail field, which holds whichever row was bound last. Full volume is 100 because the file already treats a slider value of 100 as the full bar width. The listener returns true to consume the press, and performHapticFeedback with LONG_PRESS gives the confirmation. That needs an import of HapticFeedbackConstants.

Here are two examples. A joined row at left 30 and right 30 currently does nothing on a long press. With the new listener, the left slider goes to 100, its listener sets the fill to the full volumeBarWidth and copies 100 to the right slider, and both saveLeft and saveRight store 100. A split row at left 20 and right 60 gets both sliders set to 100, and each listener saves its own side.

There are some edge cases. If a slider is already at 100, setProgress does not fire its listener, so nothing is saved for that side, but the stored value should already be 100. A split row at left 100 and right 40 still resets the right side, because that call is made separately. The listeners ignore fromUser, so programmatic progress changes behave exactly like drags. Holders are never recycled, so each icon keeps the listener for its own position. Hidden cards with GONE visibility cannot be pressed.

A test should long-press the icon on a card with the switch off and check that both sliders and both stored volumes read 100. It should then turn the switch on, set the sliders to different values, long-press again, and check that both channels are back at 100.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Long-pressing the app icon resets the row to full volume. The calls go through the
+        // slider listeners above, so the fills resize and the volumes are saved as usual; with
+        // the channels joined, the left listener carries the right slider along.
+        holder.appIconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int fullVolume = 100;
+                holder.leftSeekBar.setProgress(fullVolume);
+                if (dbManager.getAppDetail(position).getTurnOnLRControl()) {
+                    holder.rightSeekBar.setProgress(fullVolume);
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     private void setSwitchLogic(VH holder, int position) {
